When one error interaction serves more than one serialization, every completion shows all errors ever reported to it. Errors the user has already dismissed come back, even after a run that reported nothing. If completion arrives from a background thread, the dialog can also include errors reported after that completion. Each completion should show only the errors that belong to it, and a run with none should stay silent. An earlier error that is fetched again by its id counts as belonging to the current run. The query methods must keep answering for everything reported so far.

The class has one store, the errors field. reportSerializationError creates it on the first report and adds to it, and the comment at the top of the file says outright that nothing clears it. notifySerializationComplete looks only at whether that list is missing or empty, and the display step hands this.errors to ReportError. So the decision to show a dialog and the content of the dialog both depend on the whole life of the instance, not on the run that has just finished.

Take an interaction that sees two serializations on the event dispatch thread. The first reports A and completes: the list has one entry and the dialog shows A. The second reports nothing and completes: size() is still 1, so the early return is not taken and A is shown again. If the second run reports B instead, its dialog shows A and B, and the user cannot tell which one is new. The comment in notifySerializationComplete promises that a clean serialization shows nothing, and today that holds only until the first error.

The background thread makes this worse. displayErrors queues a Runnable, and that Runnable reads the field only when it finally runs. If a worker reports A, completes, reports B and completes again before the event thread gets to the first Runnable, both Runnables see the same list, and the user gets two dialogs that each contain A and B. I want the first to show A and the second to show B, which means the content has to be fixed at the moment of completion.

The obvious remedy is to empty the list when a completion has been handled, or when notifySerializationStarted is called. I reject that because the same list answers hasFatalErrors, hasErrors and getErrors. FileServices and HeadlessControlProgramManager both test hasFatalErrors and then build an IOException message from getErrors. If completion emptied the list, those checks would find nothing and a failed load could pass as a good one. Clearing at the start is gentler, but it still forgets a fatal error from an earlier part of a longer operation, and a subclass that overrides the start notification may never reach the base method.

So I separate the two concerns. The errors field stays as it is, the full record behind the queries. Beside it I keep undisplayedErrorHolders, the holders that no completion has taken yet. A report goes into both. A completion turns the second collection into a fresh ErrorList, empties the collection, and returns early if the resulting list has size 0. In the example above, the clean second run now gets an empty list and shows nothing, while hasErrors still answers true because A remains in the full record.

getErrorHolder needs more care than it seems to. A serializer that looks up a holder by id probably does so to attach further detail to it instead of reporting a second one. If the holder for "e1" was shown after the first run and the second run extends it through this lookup, no report ever happens, and a collection fed only by reports would lose the new detail. Today it is shown, because everything is shown.

For that reason a successful lookup puts the holder back among the undisplayed ones, unless it is already there. The cost is that a caller who only reads a holder after its completion makes that error appear once more at the next completion. That is never worse than the present behaviour, which repeats it regardless, and I prefer an occasional repeat to a lost error. A lookup that finds nothing still returns null and changes nothing.

The check for whether a holder is already waiting compares by identity. I don't want to depend on how ErrorHolder defines equality, because two separate reports that happen to be equal should both be shown. Reports themselves are added without any check, so a holder that is reported twice is also handed over twice, just as it is added twice to the full list. The scan is linear, but it runs only on a lookup that finds something, and a run's errors should be few.

Passing the captured list to the display step is the awkward part. displayErrorsInternalInsideEventQueueThread is protected and takes only a ControlProgram, and SwingCompileSerializeOutFileInteraction overrides it with exactly that signature and calls the base version. A second parameter would break that override, or worse, leave it compiling but never called. I therefore leave the signature alone and let the list travel in a field, errorsBeingDisplayed, which is set just before the call and read only on the event dispatch thread.

A queue of waiting lists would be the other way to do it, but it can mismatch. A completion on the event thread displays at once, even while an older one from a worker is still queued, so it would take the older list together with its own ControlProgram. With the list captured by the same Runnable as its ControlProgram, the pair cannot come apart. The former field value is restored in a finally block, since a dialog that blocks can let another display run inside it.

A subclass may also call the protected method directly, outside a completion. The field is null then, and the method falls back to this.errors, which is what it passes today. The choice between the main and the alternate parent stays exactly as it is, and so does the return value from ReportError.

I add no locking. The new collection is touched by reports, lookups and completions, which probably all come from the thread that serializes, and the list for the dialog is finished before invokeLater is called, so the event thread receives it complete. The holders inside are still shared objects, so detail attached to one after its completion can still appear in a dialog that has not opened yet. Copying holders would need knowledge of their content that this class doesn't have, and it is a separate matter.

One assumption has to be checked: a holder now sits in the full list and in the list for its dialog, so ErrorList.add should simply store what it is given. If it merged holders that share an id, two such reports in one run could be merged a second time when the dialog's list is built. For distinct ids, the first completion shows the same holders in the same order of adding as today.

Tests can subclass the interaction, override the protected display method and count the calls. They should pin down that A followed by a clean completion displays once, that A then B gives two displays with one error each, and that a holder fetched by id after its display comes back at the next completion. A worker that completes twice while the event thread is held up should produce separate lists. Throughout, getErrors and hasFatalErrors must still cover both runs, because callers rely on that after completion.

@@ -1,9 +1,10 @@
 /*
- * reportSerializationError fills an ErrorList that is created on the first report.
- * notifySerializationComplete then routes to displayErrors, which moves the work onto the event
- * dispatch thread when needed. The display step picks a parent window and hands the list to
- * ReportError. The query methods read the same list, and nothing in this class clears it, so one
- * instance keeps every error reported to it.
+ * reportSerializationError fills an ErrorList that is created on the first report, and also notes
+ * each error as not yet displayed. notifySerializationComplete takes the errors noted since the
+ * previous completion and routes them to displayErrors, which moves the work onto the event
+ * dispatch thread when needed. The display step picks a parent window and hands those errors to
+ * ReportError. The query methods read the full list, and nothing in this class clears it, so one
+ * instance keeps every error reported to it, displayed or not.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
 
@@ -17,6 +18,8 @@
 import com.callazo.logicbuilder.foundation.serialize.SerializeErrorInteraction;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,16 @@
      * Null until the first report; every reader in this class treats null as having no errors.
      */
     private ErrorList errors;
+    /**
+     * The errors that the next completion has to display: those reported, or fetched again by id,
+     * since the previous completion.
+     */
+    private final List<ErrorHolder> undisplayedErrorHolders = new ArrayList<ErrorHolder>();
+    /**
+     * The errors of the completion that is being displayed, otherwise null. Used only on the event
+     * dispatch thread.
+     */
+    private ErrorList errorsBeingDisplayed;
     protected LanguageInfo languageInfo;
     private ControlProgramLord controlProgramLord;
     protected ErrorCorrectionInteraction errorCorrectionInteraction;
@@ -67,7 +80,14 @@
         if (errors == null)
             return null;
 
-        return errors.get(errorId);
+        ErrorHolder errorHolder = errors.get(errorId);
+
+        // The caller may attach further errors to the holder without reporting it again, so a
+        // holder that has been displayed before must be displayed again.
+        if (errorHolder != null && !isUndisplayed(errorHolder))
+            undisplayedErrorHolders.add(errorHolder);
+
+        return errorHolder;
     }
 
     @Override
@@ -77,6 +97,37 @@
             errors = new ErrorList();
 
         errors.add(errorHolder);
+        undisplayedErrorHolders.add(errorHolder);
+    }
+
+    /**
+     * Compares by identity, because equal errors from separate reports are still separate errors.
+     */
+    private boolean isUndisplayed(ErrorHolder errorHolder)
+    {
+        for (ErrorHolder undisplayedErrorHolder : undisplayedErrorHolders)
+        {
+            if (undisplayedErrorHolder == errorHolder)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the errors not displayed so far, possibly none, and forgets them, so that the next
+     * completion does not display them again.
+     */
+    private ErrorList takeUndisplayedErrors()
+    {
+        ErrorList undisplayedErrors = new ErrorList();
+
+        for (ErrorHolder errorHolder : undisplayedErrorHolders)
+            undisplayedErrors.add(errorHolder);
+
+        undisplayedErrorHolders.clear();
+
+        return undisplayedErrors;
     }
 
     @Override
@@ -87,20 +138,21 @@
     @Override
     public void notifySerializationComplete(final ControlProgram controlProgram)
     {
-        // A clean serialization shows nothing, so no dialog appears when the list is missing or
-        // empty.
-        if (errors == null || errors.size() == 0)
+        ErrorList errorsOfCompletion = takeUndisplayedErrors();
+
+        // A clean serialization shows nothing, even when an earlier one had errors.
+        if (errorsOfCompletion.size() == 0)
             return;
 
-        displayErrors(controlProgram);
-    }
-
-    private void displayErrors(final ControlProgram controlProgram)
+        displayErrors(errorsOfCompletion, controlProgram);
+    }
+
+    private void displayErrors(final ErrorList errorsOfCompletion, final ControlProgram controlProgram)
     {
         // On the event dispatch thread the errors are shown directly; from any other thread they
         // are queued with invokeLater, and this method returns at once, before they are displayed.
         if (EventQueue.isDispatchThread()) {
-            displayErrorsInternalInsideEventQueueThread(controlProgram);
+            displayErrorsOfCompletion(errorsOfCompletion, controlProgram);
         }
         else
         {
@@ -109,9 +161,29 @@
                 @Override
                 public void run()
                 {
-                    displayErrorsInternalInsideEventQueueThread(controlProgram);
+                    displayErrorsOfCompletion(errorsOfCompletion, controlProgram);
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. The errors travel through a field because subclasses
+     * override displayErrorsInternalInsideEventQueueThread with its single parameter. The former
+     * value is put back afterwards, since a blocking dialog may let another display run inside it.
+     */
+    private void displayErrorsOfCompletion(ErrorList errorsOfCompletion, ControlProgram controlProgram)
+    {
+        ErrorList formerErrorsBeingDisplayed = this.errorsBeingDisplayed;
+
+        this.errorsBeingDisplayed = errorsOfCompletion;
+        try
+        {
+            displayErrorsInternalInsideEventQueueThread(controlProgram);
+        }
+        finally
+        {
+            this.errorsBeingDisplayed = formerErrorsBeingDisplayed;
         }
     }
 
@@ -129,7 +201,10 @@
         if (!blockingParentToUse.getWindow().isVisible() && this.alternateBlockingParent != null)
             blockingParentToUse = this.alternateBlockingParent;
 
-        return ReportError.displayError(blockingParentToUse, languageInfo, this.errors, this.errorCorrectionInteraction, this.controlProgramLord, controlProgram);
+        // Called directly, outside a completion, this shows everything reported so far.
+        ErrorList errorsToUse = this.errorsBeingDisplayed != null ? this.errorsBeingDisplayed : this.errors;
+
+        return ReportError.displayError(blockingParentToUse, languageInfo, errorsToUse, this.errorCorrectionInteraction, this.controlProgramLord, controlProgram);
     }
 
     @Override
